The runnable that handles network changes reads and parses the server endpoint and opens the client connection in two places: once when the client asks for a reconnect, and once after dropping the socket on a new network. Both copies must stay identical. This should become one shared step, with no change in behaviour.

Inside `networkRunnable`, the reconnect path has two branches that open a connection. If `cl.needReconnect()` is true, the branch reads `getServerIpEndPoint()` from the common settings, splits it on ':' and calls `cl.connect` with part 0 as host, `Integer.valueOf` of part 1 as port, and `mLogonWorker`. The `else` branch does the same thing when `hasNetwork` is set, after `cl.disconnect(false)`. The three lines are copied word for word, and the note about parse failures sits on only one of them. If someone changes how the endpoint is parsed or which worker is passed, they have to remember to change both copies.

I plan to move the read, split and connect into one private method on the receiver that takes the `CinClient`. The anonymous runnable can call it directly because it is an inner class. I could instead hoist the endpoint parsing above the `needReconnect()` check. That would parse the endpoint even when neither branch connects, so a bad endpoint would then throw where today it does not. A helper keeps the work happening exactly when it happens now.

The helper does not catch anything. A missing colon (an index error on `connAddrs[1]`) or a non-numeric port (`NumberFormatException`) still goes up to the runnable's `catch`, which sets the state to -1. The comment that explained this moves to the helper's javadoc, and the call site keeps a short note pointing at the catch. The order is unchanged: in the second branch, `disconnect(false)` still runs before the connect. A test should cover three cases: an endpoint of "10.0.0.5:8080" gives `connect("10.0.0.5", 8080, ...)` in both branches; with "10.0.0.5" the state ends at -1; and with "host:abc" the state also ends at -1.

With "10.0.0.5:8080", the current code and the new code both call `cl.connect("10.0.0.5", 8080, mLogonWorker)` and then set the state to 1. With "10.0.0.5", both throw before connecting, and the catch leaves the state at -1.

@@ -118,12 +118,9 @@
                             if(cl.needReconnect()){
                                 FinLog.d("Network",
                                         "Network state: NetWorkChangeReceiver >> onReceive . need reconnect");
-                                // The endpoint is split on ':' and parts 0 and 1 are used as host
-                                // and port. An endpoint with no colon, or a port that is not a
-                                // number, throws, and the catch below marks the network as bad.
-                                String connAddr = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
-                                String[] connAddrs = connAddr.split(":");
-                                cl.connect(connAddrs[0], Integer.valueOf(connAddrs[1]), CoreContext.getInstance().mLogonWorker);
+                                // A bad endpoint or failed connect throws, and the catch below
+                                // marks the network as bad.
+                                connectToServer(cl);
                             }else{
                                 // 网络类型变化时断开后重新连接
                                 if(hasNetwork){
@@ -134,9 +131,7 @@
                                     FinLog.d("Network",
                                             "Network state: NetWorkChangeReceiver >> onReceive . change network .. disconnect -> connect");
                                     cl.disconnect(false);
-                                    String connAddr = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
-                                    String[] connAddrs = connAddr.split(":");
-                                    cl.connect(connAddrs[0], Integer.valueOf(connAddrs[1]), CoreContext.getInstance().mLogonWorker);
+                                    connectToServer(cl);
 
                                 }
                             }
@@ -169,6 +164,17 @@
         }
 
     };
+
+    /**
+     * Connects the client to the configured server endpoint. The endpoint is split on ':' and
+     * parts 0 and 1 are used as host and port. An endpoint with no colon, or a port that is not a
+     * number, throws, and the caller's catch marks the network as bad.
+     */
+    private void connectToServer(CinClient cl) {
+        String connAddr = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
+        String[] connAddrs = connAddr.split(":");
+        cl.connect(connAddrs[0], Integer.valueOf(connAddrs[1]), CoreContext.getInstance().mLogonWorker);
+    }
 
     /**
      * Returns true only when CoreContext exists and is initialized. Otherwise it sends the same
